The app tests stop short in several spots. The splash test never checks that the splash stays open during the delay, or that the game opens only once. The game-screen test stops at sign-in and never looks at the float window that sign-in shows. The float-window test covers only one resume and pause. The exit test never confirms the refusing security manager is gone afterwards. Nothing ties the game screen to the Application instance handed to the payment SDK. These gaps should be closed so that regressions in these behaviours fail a test rather than pass unnoticed.

The tests already lean on a few facts without asserting them. applicationHandsItsParamsToThePaymentSdk checks that the Application's line sits at index 0 of the HuaWeiPayUtil log. The game-screen test then takes subList(1, 3) on the comment's premise that index 0 is the Application's onApplication line and nothing else. That premise is never checked. If the Application ever logged a second line, the game-screen assertion would fail with a confusing list mismatch rather than at the place that broke. So the application test should also assert that the HuaWeiPayUtil log holds exactly one message. No activity has been built at that point, so the onApplication line should be the only one.

That test also checks that JiongApplication.application is the Robolectric application, but not that the game screen runs in that same instance. The payment SDK was given that object, and its later calls from MainActivity only make sense if the activity shares it. A small separate test builds the activity with create() and checks assertSame against create().getApplication(). It costs nothing and uses only the helper and the field the file already has.

The splash test pins the delay neatly with 999 ms and then 1 ms, but it only looks at isFinishing after the start. If the splash finished itself early, for instance in onCreate, and still posted the start, the test would pass. So after 999 ms, beside the null check, I assert assertFalse(splash.isFinishing()). The comment about pinning the delay at exactly 1000 ms stays true. The first check still catches a shorter delay and the second still catches a longer one.

The splash test also never checks for a second start. getNextStartedActivity pops the intent it returns, so after the start at 1000 ms I can idle the main looper much longer, for example ten seconds. A further getNextStartedActivity then must return null. A second posted runnable, or a repeating one, would open the game twice, and this catches it. To make that read well, I keep the started intent in a local and assert it is not null before reading its component. Today a missing start shows up as a NullPointerException inside the assertEquals line. With assertNotNull it becomes a clear assertion failure. This needs imports for android.content.Intent and assertNotNull.

For the game screen, the sign-in test already establishes one behaviour. After create() empties the log, MainActivity.login() logs its line at index 0 and the sign-in success callback logs a line starting with "float window shown" at index 1, with no looper idling in between. The game screen signs in during onCreate. The existing assertion puts "connected: 0" at index 1 and "login 1: signed in, appId=YOUR_APP_ID" at index 2. So the same callback should put the float window line at index 3. I assert get(3).startsWith("float window shown"), using the same loose prefix the sign-in test uses, because only the prefix is established there. This is an inference from the sign-in test rather than something the existing lines prove. If the startup sign-in goes through a different path, this assertion is where it will show.

The same test builds the expected TalkingDataGA account string from TalkingDataGA.getDeviceId(activity). Per the comment, the stub makes this a random UUID stored on first use. That comparison is only meaningful if the id stays stable across calls. If a second call produced a new UUID, the expected string would still match the log whenever both happened to be read at the first call. A direct assertEquals of two consecutive getDeviceId calls pins that stability.

The float-window test compares the last two HuaWeiPayUtil lines with sdk.subList(sdk.size() - 2, sdk.size()). I want a second test that compares the last four lines, and copying that arithmetic twice is awkward. So I add a small private helper beside log() that returns the last count messages of a tag, oldest first. It clamps the start at zero so a short log gives a short list, and the assertEquals then fails with a readable message. The existing test uses it with a count of 2. Its expected list and its comment about comparing only the last two lines stay unchanged, so nothing is loosened.

The new float-window test runs setup().pause().resume().pause(). Today only the first resume and pause pair is covered, while a player comes back to the game many times. The expected tail is "float window shown: " plus the class name, then hidden, then shown, then hidden again. The sign-in callback during create also logs a shown line, but it comes before the first resume's shown line, so it falls outside the last four. Under the present tests, a MainActivity that showed the float window only on its first onResume would still pass. Under the new test, its tail would end in hidden, hidden rather than shown, hidden, and it would fail.

For the exit test, the finally block resets the security manager to null so no later test runs under it. Nothing checks that the reset took effect. A plain assertNull(System.getSecurityManager()) after the block makes that promise explicit. It sits before the isFinishing check, whose comment stays accurate.

I considered sharpening the sign-in test to an exact float window message including the class name. The resume test shows that form for onResume, but nothing shows which activity the sign-in callback passes, so I keep the prefix check there. I also considered more ad-flag cases, such as the untested index 1 or a second keyword list. The existing assertions do not reveal how the keywords map to flags. For example, GetAdFlag(3) is true although no gg3 entry is stored. Any new expectation there would be a guess, so I leave that test as it is.

Here is a worked example of the splash change. Under the present lines, a splash that calls finish() in onCreate and posts the start at 1000 ms passes, because isFinishing is only read at the end. Under the new lines, the check at 999 ms sees true and fails. Another splash posts the start twice at 1000 ms. Today the first getNextStartedActivity returns one intent and the test passes. With the new lines, the second getNextStartedActivity after ten more seconds returns the other intent instead of null, and the test fails.

Here is one for the application check. Today, an Application that logs onApplication and then one more line still passes the endsWith check on index 0, and the game-screen test fails instead, because subList(1, 3) starts at the wrong line. With the size check, the application test itself fails with an expected size of 1 against the actual 2.

None of this touches production code or the helpers' behaviour. log() is unchanged. create() still builds and clears, and every existing assertion keeps its current strength.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.tendcloud.tenddata.TalkingDataGA;
@@ -39,6 +41,15 @@
 public class AppTest {
     private static List<String> log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The last count messages of one tag, oldest first. A log with fewer messages gives all of
+     * them, so a comparison against a longer expected list fails instead of throwing.
+     */
+    private static List<String> lastLogs(String tag, int count) {
+        List<String> messages = log(tag);
+        return messages.subList(Math.max(0, messages.size() - count), messages.size());
     }
 
     /**
@@ -58,6 +69,16 @@
         // The Application's onCreate runs before each test body, so its onApplication line is
         // index 0. The stub logs the full class name, which still ends with "JiongApplication".
         assertTrue(log("HuaWeiPayUtil").get(0).endsWith("JiongApplication appId=YOUR_APP_ID"));
+        // No activity exists yet, so the onApplication line is the only SDK line so far. The tests
+        // that skip index 0 rely on exactly one such line.
+        assertEquals(1, log("HuaWeiPayUtil").size());
+    }
+
+    @Test
+    public void gameScreenRunsInTheApplicationThePaymentSdkWasGiven() {
+        // The payment SDK received JiongApplication.application, so the game screen must run in
+        // that same instance for the SDK's later calls to reach it.
+        assertSame(JiongApplication.application, create().getApplication());
     }
 
     @Test
@@ -69,9 +90,17 @@
         // second check with null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash stays open while its notice shows and finishes only together with the start.
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // getNextStartedActivity() consumed the start above, so any second start during much
+        // longer idling would show up here. The game must be opened once only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +115,12 @@
         // subList(1, 3) skips the Application's onApplication line at index 0 and requires
         // connection to be logged before sign-in.
         assertEquals(List.of("connected: 0", "login 1: signed in, appId=YOUR_APP_ID"), log("HuaWeiPayUtil").subList(1, 3));
+        // Sign-in succeeded, so its callback shows the float window right after the login line,
+        // as signInShowsTheFloatWindow expects for a later sign-in.
+        assertTrue(log("HuaWeiPayUtil").get(3).startsWith("float window shown"));
+        // The account string above is only meaningful if the stored device id stays the same
+        // from one call to the next.
+        assertEquals(TalkingDataGA.getDeviceId(activity), TalkingDataGA.getDeviceId(activity));
     }
 
     @Test
@@ -102,9 +137,19 @@
         // setup() runs the activity through create, start and resume before pause. Only the last
         // two SDK lines are compared, so the earlier startup lines do not matter.
         Robolectric.buildActivity(MainActivity.class).setup().pause();
-        List<String> sdk = log("HuaWeiPayUtil");
         String name = MainActivity.class.getName();
-        assertEquals(List.of("float window shown: " + name, "float window hidden: " + name), sdk.subList(sdk.size() - 2, sdk.size()));
+        assertEquals(List.of("float window shown: " + name, "float window hidden: " + name), lastLogs("HuaWeiPayUtil", 2));
+    }
+
+    @Test
+    public void floatWindowFollowsEveryResumeAndPause() {
+        // Coming back to the game resumes the same activity again, so the float window must
+        // return with it and leave again on the next pause, not only on the first pair. The
+        // sign-in line from create lies before the first resume and so outside the last four.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().resume().pause();
+        String name = MainActivity.class.getName();
+        assertEquals(List.of("float window shown: " + name, "float window hidden: " + name,
+                "float window shown: " + name, "float window hidden: " + name), lastLogs("HuaWeiPayUtil", 4));
     }
 
     @Test
@@ -146,6 +191,9 @@
             // assertion fails.
             System.setSecurityManager(null);
         }
+        // The reset above must have taken effect, or the next test would run under the refusing
+        // manager.
+        assertNull(System.getSecurityManager());
         // The activity is already finishing by the time its exit was refused.
         assertTrue(activity.isFinishing());
     }
